The date picker grid lets every cell be tapped and shows every day of the shown month in full black, so there is no way to keep a user from picking a date that the caller cannot accept, such as a day in the past or one beyond a booking horizon. The grid should let its owner optionally give an earliest and a latest selectable date. Days outside that range should look dimmed, show no pressed feedback and ignore taps. With no range given, the grid should behave exactly as it does today.

Today the adapter renders each cell purely from the activity's parallel arrays and its `shownMonthKey`, `selectedDayKey` and `todayKey`. Cells are dimmed only by one rule: the first six characters of the cell's key are compared with `shownMonthKey`, and spill-over days from the neighbouring months get black at 0x33 alpha. Every cell gets the same pressed state from `reminder_selection_button`. `isEnabled` is overridden but only returns `super.isEnabled(position)`, which for a `BaseAdapter` is always true. So whichever cell the user touches, the grid treats it as a valid pick.

That is the gap. A reminder or appointment picker often has to refuse dates before today or after some limit, and the adapter offers no hook for this. The empty `isEnabled` override looks like the intended place for such a rule, and I want to fill it in.

I want to keep the change inside the adapter rather than add fields to the activity. The activity already builds the adapter with `new DateGridAdapter(this, this)`. That call must keep compiling and behave the same, so the range cannot be a constructor argument. Instead I add two private fields, `minDateKey` and `maxDateKey`, both null by default, and a public setter `setSelectableRange(minDateKey, maxDateKey)` that stores them and calls `notifyDataSetChanged()` so the visible cells redraw. A null bound means that side is open. Passing two nulls restores the present behaviour, and since that is also the initial state, any caller that never calls the setter sees no difference.

The bounds are expressed as date keys in the same format as the activity's `dateKeys`, not as `Calendar` or `long` values. The adapter already compares keys with `compareTo`: it checks a key against `selectedDayKey` and `todayKey`, and it uses the month prefix. Those keys are probably fixed-width digit strings, year then month then day, so lexicographic order matches date order. Staying with keys avoids any parsing in `getView`, which runs for every visible cell on every scroll or refresh. It also lets a caller reuse whatever already produces `todayKey` to say "nothing before today". I document that the bounds must use the `dateKeys` format.

A small private helper, `isSelectable(dateKey)`, holds the rule. It returns false when a lower bound is set and the key compares below it, or when an upper bound is set and the key compares above it. Both bounds are inclusive, because `compareTo` returning 0 is not rejected. That is what a caller means by "from this date" and "until this date". If a caller passes a minimum greater than the maximum, nothing is selectable. I accept that rather than throwing, since it is a consistent reading of the arguments.

`isEnabled` becomes `isSelectable(this.activity.dateKeys[position]) && super.isEnabled(position)`. The grid's click handling consults the adapter's `isEnabled` before it fires an item click, so the activity's click listener probably never hears about a disabled cell, and the activity itself needs no change. Alongside it I override `areAllItemsEnabled`. It returns true only when both bounds are null. Otherwise it returns false, because the base class claims every item is enabled, which would contradict `isEnabled` once a range is set.

Rendering has to say the same thing that clicking does. In `getView` I compute `selectable` once, right after reading `dateKey`. The pressed state is now added to the `StateListDrawable` only for selectable cells, so a disabled cell gives no touch feedback that suggests it can be picked. The existing comment about adding the pressed state first still holds. I extend it to explain why the pressed state is sometimes left out. The default empty-state entry is untouched, so a disabled cell still gets the white `ColorDrawable`, or the selection drawable if it is the selected day.

For the text colour I fold the new rule into the existing month test: a cell is opaque black only when it is selectable and its key starts with `shownMonthKey`. Otherwise it gets the same 0x33 alpha black that spill-over days already use. I considered a third colour for out-of-range days, but that would add a new visual state to the grid. Reusing the dimmed look reads naturally as "not available". The comment above that test is updated so it no longer claims the month is the only reason for dimming.

The selected-day branch still runs after the colour test and still switches the text to white on the highlighted background. I keep it that way even when the selected day falls outside the range. The selection belongs to the activity, and hiding it would leave the user with no visible current choice. Likewise the today mark is shown whatever the range, because "today" is a fact about the calendar, not about what may be picked.

Two worked examples, with `shownMonthKey` "202405". First, with no range set, the cell keyed "20240509" is in the shown month. It gets text colour 0xff000000 and a pressed state, and `isEnabled` returns true, exactly as now. Second, after `setSelectableRange("20240510", null)`, the same cell compares below the minimum, so `selectable` is false. Its text becomes 0x33000000, its background drawable has only the white default entry, and `isEnabled` returns false. The cell keyed "20240510" compares equal to the minimum, so it stays black, pressable and enabled. A spill-over day such as "20240601" stays dimmed in both cases, just as it is now.

Other parts of the file keep their roles. `getCount` still follows `dayLabels.length`, and `getItem` and `getItemId` still return the index. The view holder usage is unchanged, so `DateViewHolder`'s constructor taking the adapter still fits. The file header comment describes the cell states, so I add a sentence there about the optional range. The setter's Javadoc-style comment states that the bounds are inclusive, that null means open and that the keys follow the `dateKeys` format.

A test should pin down a few things. The default state must leave every cell enabled and `areAllItemsEnabled` true. Both bounds must be inclusive. A lone minimum or a lone maximum must each work. `isEnabled` and the rendered colour must agree for in-range, out-of-range and spill-over cells. Clearing the range with two nulls must restore full enablement. It is also worth checking that a selected day outside the range keeps its white text and highlighted background.

@@ -2,7 +2,8 @@
  * Renders each date picker cell from the activity's dayLabels, lunarLabels and dateKeys arrays,
  * which fillMonth must fill first. A cell shows its day and lunar label on two lines. It is dimmed
  * when the date lies outside the shown month, highlighted when it is the selected day, and marked
- * when it is today.
+ * when it is today. An optional inclusive range of date keys limits which cells can be picked;
+ * cells outside it are dimmed, get no pressed feedback and report themselves as disabled.
  */
 package com.ea.view;
 
@@ -21,6 +22,11 @@
 final class DateGridAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
+	// Inclusive bounds in the same key format as the activity's dateKeys; null leaves that side open.
+	private String minDateKey;
+
+	private String maxDateKey;
 	
 	final DateSelectionActivity activity;
 
@@ -28,6 +34,27 @@
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits which dates can be picked. Both bounds are inclusive, use the format of the
+	 * activity's dateKeys, and may be null to leave that side open. Passing two nulls makes
+	 * every date selectable again.
+	 */
+	public final void setSelectableRange(final String minDateKey, final String maxDateKey) {
+		this.minDateKey = minDateKey;
+		this.maxDateKey = maxDateKey;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(final String dateKey) {
+		if (this.minDateKey != null && dateKey.compareTo(this.minDateKey) < 0) {
+			return false;
+		}
+		if (this.maxDateKey != null && dateKey.compareTo(this.maxDateKey) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -66,16 +93,20 @@
 
 		final String dayLabel = this.activity.dayLabels[position];
 		final String dateKey = this.activity.dateKeys[position];
+		final boolean selectable = this.isSelectable(dateKey);
 		// The pressed state is added first because a StateListDrawable uses the first matching
-		// state, and the empty default state added below matches every state.
+		// state, and the empty default state added below matches every state. Dates outside the
+		// selectable range get no pressed state, since a tap on them is ignored.
 		final StateListDrawable backgroundDrawable = new StateListDrawable();
-		backgroundDrawable.addState(new int[]{ android.R.attr.state_pressed },
-				this.activity.getResources().getDrawable(R.drawable.reminder_selection_button));
+		if (selectable) {
+			backgroundDrawable.addState(new int[]{ android.R.attr.state_pressed },
+					this.activity.getResources().getDrawable(R.drawable.reminder_selection_button));
+		}
 		
 		holder.dayText.setText(dayLabel + "\n" + this.activity.lunarLabels[position]);
 		// The first six key characters tell days of the shown month (opaque black) from spill-over
-		// days (black at 0x33 alpha).
-		if (dateKey.substring(0, 6).compareTo(this.activity.shownMonthKey) == 0) {
+		// days (black at 0x33 alpha). Days outside the selectable range are dimmed the same way.
+		if (selectable && dateKey.substring(0, 6).compareTo(this.activity.shownMonthKey) == 0) {
 			holder.dayText.setTextColor(0xff000000);
 		} else {
 			holder.dayText.setTextColor(0x33000000);
@@ -101,7 +132,13 @@
 
 	@Override
 	public final boolean isEnabled(final int position) {
-		return super.isEnabled(position);
+		return this.isSelectable(this.activity.dateKeys[position]) && super.isEnabled(position);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Once a range is set some cells may be disabled, so this must not claim otherwise.
+		return this.minDateKey == null && this.maxDateKey == null;
 	}
 	
 }
